The payment-success screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The recommendation list jumps back to the top. The nav bar, title and header cover only catch up on the next scroll. Worse, the bind-phone prompt fires again on every recreation, because the recommendations are requested anew and the check runs again.

The screen should come back at the list position the user left. Its nav bar styling should match that position straight away. For a given payment, the bind-phone prompt should appear at most once.

Today the screen builds its visual state only from scroll events. The anonymous `RecyclerView.OnScrollListener` in `setListener` reads `computeVerticalScrollOffset()` and sets several things from that one number: the nav bar background, the back icon tint, the title alpha, the bottom divider and the alpha of `mSpaceView`. Nothing else ever calls that code. The two state hooks the base class offers, `onZZSaveInstanceState` and `onZZRestoreInstanceState`, are empty. So when the activity is recreated, nothing about the list position or the nav bar carries over.

The bind-phone problem comes from the same lifecycle. `initData` always ends with `getPresenter().getOrderRecommend(mOrderSn, price, isGiftCard)`. `onRecommendComplete` always calls `showBindPhoneDialog(isFirst)`. That method invokes the static `interceptor` whenever `isFirst` is true, the account has no mobile numbers and an interceptor is set. The application installs that interceptor globally, so in practice it is always set. Take a first order on an account with no phone: each rotation creates a fresh activity, the recommendations are re-requested, and the prompt fires again. No flag records that it has already fired.

I want three things. First, the list position is saved and restored. Second, the nav bar state is re-applied after a restore, without waiting for the user to scroll. Third, the prompt is remembered as shown, both within one instance and across recreation.

For the position, I will save the layout manager's own state through `RecyclerView.LayoutManager.onSaveInstanceState()` and later feed it to `onRestoreInstanceState`. Saving the raw pixel offset looks simpler, but the geometry is not stable across recreation. `initHeight` recomputes `mTopHeight` as a third of the app height, and the item decoration is built with that height. In landscape the header is shorter, so the same pixel offset would land on different content. The layout manager's state records the anchor item and its offset, which is what the user actually sees. I will not save the derived fractions such as title alpha. After the restore I recompute them from the real offset, which already uses the new `mAnimHeight` and `navHeight`.

The recommendations arrive asynchronously, and the adapter starts empty; `setRecycler` passes an empty `mBoxList`. Restoring a layout manager state into an empty list does nothing useful. So the restored state waits in a pending field until `onRecommendComplete` delivers a non-null list, and is applied once `mAdapter.getItemCount()` is above zero. A null list keeps the current rows, as the existing comment says, so the position stays pending in that case. The screen might also be recreated a second time before data arrives. Saving should therefore prefer the still-pending state over the empty list's own state, or the first position would be lost.

To re-apply the visuals, I will move the body of `onScrolled` into a private method that takes the absolute offset. The listener calls it, and so does the restore path. A restored layout manager position only takes effect on the next layout, and that layout may not report a scroll. So the restore path posts a `Runnable` to the RecyclerView. The post probably runs after the layout pass that the restore requests, and it reads `computeVerticalScrollOffset()` at that point. I keep the anonymous-class style the file already uses for the scroll listener, rather than a lambda.

Here is an example using the figures from the existing comments: `mAnimHeight` 496, `navHeight` 144, `mTopHeight` 640. Suppose a user scrolls to offset 568 and rotates back and forth. Today the new instance shows the list at offset 0 and leaves the title alpha at the 0 set in `initView`. The nav bar keeps whatever look it was created with until a scroll event arrives, although the user expects to be deep in the list. With the new code, the anchor item comes back once the recommendations load. The posted call then sees about 568, shows the divider and sets the title alpha to (568-496)/144 = 0.5. The background fraction is capped at 1, so the bar is white and the back icon black. `mSpaceView` gets min(568/640, 1), about 0.89. If the new orientation has different heights, the numbers follow the recomputed fields rather than the old ones.

For the prompt, a boolean records that the interceptor has fired. `showBindPhoneDialog` returns early when it is set, and sets it just before calling `interceptor.onBindPhone()`. The flag is set only when the prompt really fires, so nothing changes for the common cases. If `isFirst` is false, or the account already has mobile numbers, later completions check exactly as they do today. Only repeats are suppressed. The flag goes into the saved bundle, so a recreated instance inherits it. In the example of a first order with no phone, today every rotation fires `onBindPhone()` again. With the change it fires once, and later completions in the old or the new instance skip it.

The restore needs the saved bundle, and I am not sure when the base class calls `onZZRestoreInstanceState` compared with `initData`. `initData` already receives `savedInstanceState`, which is probably the same bundle. So I will read the state in one helper and call it from both places. The helper only widens what it knows. The prompted flag is OR-ed in, so a second read cannot clear it. If the adapter already has rows, the position is applied at once; otherwise it is kept pending. Reading the bundle twice therefore gives the same result whichever hook runs first. In `initData` the read comes after `setRecycler`, so `mAdapter` exists, and before `getOrderRecommend`, so the pending position is in place before any data can arrive. If the restore hook runs before `initView`, `mAdapter` is still null and the helper simply stores the position as pending. It never touches `mRecyclerView` in that path.

Saving writes the flag unconditionally. It writes the list state only when there is one: either a pending one, or the layout manager's state when the adapter has rows. `putParcelable` with a null value would be harmless, but skipping it keeps the bundle clean and lets the restore path treat a missing key and a null value the same way. The bundle keys are private constants scoped to this screen. The data is only instance state and is never stored elsewhere, so no server or persisted format depends on it.

I am leaving several things as they are. The intent-derived fields already survive recreation, because the intent is kept. The recommendation rows themselves are not saved: `PayCompleteWrapper` is not known to be parcelable, so re-requesting stays the way to refill the list. The public static `interceptor`, the click handling, the labels and `getCurrentColorFraction` are unchanged. So is the first-launch appearance, because the visual method runs on first launch exactly when the listener did before. I will update the comments that become inaccurate: the file header, the note in `initView` saying only the scroll listener raises the title alpha, the ordering note in `initData`, and the condition described in `showBindPhoneDialog`.

One import is needed, `android.os.Parcelable`, for the pending field and the helper parameter. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A Robolectric test should recreate the activity after the recommendations load, with a first order and an account with no mobile numbers. It should assert that a counting interceptor fired exactly once across both instances. It should also scroll the list, recreate the activity, wait for the adapter to refill (the existing test already waits on `getItemCount()`), and assert that the first visible position matches. Finally it should check that the title alpha agrees with the restored offset without any further scroll. The existing assertion of five items must still hold, since row building is untouched.

@@ -4,14 +4,18 @@
  * grid below a header that is one third of the app height. As the list scrolls, the nav bar
  * background fades from transparent to white, the back icon tints from white to black, and the
  * title fades in once the header has scrolled past. After the recommendations arrive, a static
- * bind-phone interceptor may be invoked. The listener and the recycler read the heights set in
- * initHeight, so initView must run before setListener and initData.
+ * bind-phone interceptor may be invoked, at most once per screen. The list position and whether
+ * the interceptor has fired are kept in the instance state; after recreation the position is
+ * applied once the recommendations are loaded again, and the nav bar is brought in line with it.
+ * The listener and the recycler read the heights set in initHeight, so initView must run before
+ * setListener and initData.
  */
 package com.obvono.biz.show.paycompete;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
      */
     public static ZZBindPhoneInterceptor interceptor;
 
+    private static final String STATE_LIST_POSITION = "biz_show_pay_complete_list_position";
+    private static final String STATE_BIND_PHONE_PROMPTED = "biz_show_pay_complete_bind_phone_prompted";
+
     private int mTopHeight;//上部区域的高度,应用高度的1/3
     private int mAnimHeight;//动画高度 1/3的高度 - navHeight
     private int mBottomHeight;//底部区域的高度和边距
@@ -69,6 +76,16 @@
     protected ZZBaseAdapter<PayCompleteWrapper> mAdapter;
     protected List<PayCompleteWrapper> mBoxList;
     private Context mContext;
+    /**
+     * Set once the bind-phone interceptor has fired for this screen. It is saved with the instance
+     * state, so a recreated screen does not prompt again.
+     */
+    private boolean mBindPhonePrompted;
+    /**
+     * The list position saved before recreation. It waits here until the recommendations arrive,
+     * because restoring it into an empty list has no effect.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,8 @@
         mSpaceView = findViewById(R.id.biz_show_pay_complete_scroll_space_view);
         mShowOrderTv = findViewById(R.id.biz_show_pay_complete_show_order_tv);
         mShowContinueBuyTv = findViewById(R.id.biz_show_pay_complete_show_continue_buy_tv);
-        // The title starts fully transparent; only the scroll listener raises its alpha.
+        // The title starts fully transparent; only applyScrollState, from the scroll listener or
+        // after a restored list position, raises its alpha.
         navBarView.initViewWithType((byte) 7).title(R.string.biz_pay_payment_success).setTitleViewVisibilty(View.VISIBLE).setTitleViewAlpha(0f);
         initHeight();
         DevicesUtils.setStatusBarColorWithWhiteWord(this, R.color.lib_widget_black);
@@ -125,39 +143,50 @@
 
                 if (LogUtils.DEBUG) LogUtils.d("recyclerView yScrollOffset: " + yScrollOffset);
 
-                // Example: with mAnimHeight 496 and navHeight 144, an offset of 568 gives
-                // (568-496)/144 = 0.5, so the title is half visible and the divider is shown.
-                if (yScrollOffset >= mAnimHeight) {
-                    float colorFraction = getCurrentColorFraction((yScrollOffset - mAnimHeight), navHeight);
-                    navBarView.setBottomDividerShowStatus(true).setTitleViewAlpha(colorFraction);
-                } else {
-                    navBarView.setBottomDividerShowStatus(false).setTitleViewAlpha(0f);
-                }
-
-                // Example: an offset of 248 against mAnimHeight 496 gives 0.5, so the background
-                // sits halfway between transparent white and white, and the back icon halfway
-                // between white and black.
-                float currentColorFraction = getCurrentColorFraction(yScrollOffset, mAnimHeight);
-                int bgColor = ColorUtil.getNewColorByStartEndColor(mContext, currentColorFraction, R.color.white_transparent, R.color.lib_widget_white);
-                navBarView.setBackgroundColor(bgColor);
-                int backDrawableColor = ColorUtil.getNewColorByStartEndColor(mContext, currentColorFraction, R.color.lib_widget_white, R.color.lib_widget_black);
-                navBarView.setBackDrawableAndFilter(backDrawableColor);
-
-                // Example: an offset of 320 with mTopHeight 640 gives alpha 0.5; the value is
-                // capped at 1 once the header has scrolled away.
-                float spaceViewAlpha = Math.min(yScrollOffset / (float) mTopHeight, 1);
-                mSpaceView.setAlpha(spaceViewAlpha);
+                applyScrollState(yScrollOffset);
             }
         });
+    }
+
+    /**
+     * Sets the nav bar background, back icon, title and divider, and the header cover, for an
+     * absolute scroll offset. The scroll listener calls it, and so does the restore of a saved
+     * list position, since that restore may not report a scroll.
+     */
+    private void applyScrollState(int yScrollOffset) {
+        // Example: with mAnimHeight 496 and navHeight 144, an offset of 568 gives
+        // (568-496)/144 = 0.5, so the title is half visible and the divider is shown.
+        if (yScrollOffset >= mAnimHeight) {
+            float colorFraction = getCurrentColorFraction((yScrollOffset - mAnimHeight), navHeight);
+            navBarView.setBottomDividerShowStatus(true).setTitleViewAlpha(colorFraction);
+        } else {
+            navBarView.setBottomDividerShowStatus(false).setTitleViewAlpha(0f);
+        }
+
+        // Example: an offset of 248 against mAnimHeight 496 gives 0.5, so the background
+        // sits halfway between transparent white and white, and the back icon halfway
+        // between white and black.
+        float currentColorFraction = getCurrentColorFraction(yScrollOffset, mAnimHeight);
+        int bgColor = ColorUtil.getNewColorByStartEndColor(mContext, currentColorFraction, R.color.white_transparent, R.color.lib_widget_white);
+        navBarView.setBackgroundColor(bgColor);
+        int backDrawableColor = ColorUtil.getNewColorByStartEndColor(mContext, currentColorFraction, R.color.lib_widget_white, R.color.lib_widget_black);
+        navBarView.setBackDrawableAndFilter(backDrawableColor);
+
+        // Example: an offset of 320 with mTopHeight 640 gives alpha 0.5; the value is
+        // capped at 1 once the header has scrolled away.
+        float spaceViewAlpha = Math.min(yScrollOffset / (float) mTopHeight, 1);
+        mSpaceView.setAlpha(spaceViewAlpha);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter is built before the request is sent, so onRecommendComplete always finds it.
         // The intent is read before getOrderRecommend, so the order number and flags are already
-        // set.
+        // set. The saved state is read after the adapter exists and before the request, so a saved
+        // list position is pending by the time the recommendations arrive.
         setRecycler();
         getIntentData();
+        restoreState(savedInstanceState);
 
         if (isPresell) {
             mShowOrderTv.setText(R.string.biz_pay_payment_complete_show_coupon);
@@ -221,10 +250,61 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
+        // initData reads the same bundle; restoreState only widens what it finds, so reading it
+        // from both places is harmless whichever runs first.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BIND_PHONE_PROMPTED, mBindPhonePrompted);
+        // A position still waiting for data is kept as it is, so a second recreation before the
+        // recommendations arrive does not lose it.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (listState == null && layoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBindPhonePrompted = mBindPhonePrompted || savedInstanceState.getBoolean(STATE_BIND_PHONE_PROMPTED, false);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            restoreListPosition(listState);
+        } else {
+            mPendingListState = listState;
+        }
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mPendingListState = listState;
+            return;
+        }
+        mPendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+        // The position is applied on the next layout, which may not report a scroll, so the nav
+        // bar, title and header cover are brought in line once that layout has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollState(mRecyclerView.computeVerticalScrollOffset());
+            }
+        });
     }
 
     @Override
@@ -237,17 +317,26 @@
         // A null list keeps the current rows, but the bind-phone check below still runs.
         if (mAdapter != null && wrapper != null) {
             mAdapter.setDatas(wrapper);
+            // A position saved before recreation is applied once there are rows to scroll through.
+            if (mPendingListState != null && mAdapter.getItemCount() > 0) {
+                restoreListPosition(mPendingListState);
+            }
         }
         showBindPhoneDialog(isFirst);
     }
 
     private void showBindPhoneDialog(boolean isFirst) {
+        // Once the interceptor has fired, later completions and recreated screens skip it.
+        if (mBindPhonePrompted) {
+            return;
+        }
         AccountManagerImpl accountManager = new AccountManagerImpl();
         List<String> mobileList = accountManager.getMobileList();
 
         // The interceptor fires only for a first order, when the account has no mobile numbers,
-        // and only if an interceptor has been set.
+        // only if an interceptor has been set, and at most once for this screen.
         if (isFirst && !CollectionsUtil.isNotEmpty(mobileList) && interceptor != null) {
+            mBindPhonePrompted = true;
             interceptor.onBindPhone();
         }
     }
